Undoing a deletion on the home list puts a card back directly before the next card from the old order that is still present, even if that neighbour has since moved elsewhere. If the neighbour jumped to the top in the meantime, the restored cards jump with it, away from the cards they used to sit between. Restored cards should be placed by the cards that kept their order relative to each other. When it is unclear which of two cards moved, treat the higher one as moved. Lists whose cards have not been reordered must restore exactly as today.

The walk over `previousOrder` in `restore` gathers missing cards in `pending` and closes the group as soon as it meets an id in `currentStableIds`. That set only says that a card is present, not where it is. The code therefore trusts the next surviving card to stand where it stood when `previousOrder` was taken. `HomeMultiSelectController` calls `restore`, and the list has probably had time to refresh between the deletion and the undo, so a surviving card may well have changed place.

Take `previousOrder` as A, B, X, C, D with X deleted, and suppose C has moved up, so `current` is C, A, B, D. Today the walk passes A and B, puts X in `pending`, meets C and files X under C. The result is X, C, A, B, D: X lands at the top although its neighbours B and D are still together further down. The tail has the same fault. With `previousOrder` A, B, C, X and `current` C, A, B, the last present id in the walk is C, so X follows C and the result is C, X, A, B.

What I need is the set of cards that did not move relative to each other. That is the longest increasing subsequence of old positions, read in the current order. Only those ids should count as anchors; a card outside that set is neither missing nor an anchor, so the walk steps over it and keeps `pending` open. In the first example the old positions in the current order are 3, 0, 1, 4, the longest rising chain is A, B, D, and X goes before D, which gives C, A, B, X, D. In the second example the chain is A, B, and X follows B, which gives C, A, B, X.

A simpler idea is to compare the previous and the next neighbour and pick whichever seems closer. That only moves the problem, because either neighbour can be the one that jumped, and a single pair gives no evidence about which. The whole sequence does give that evidence. Leaving the walk itself alone also keeps the grouping and the treatment of the tail as they are, so the change comes down to which ids qualify as anchors.

Ties need a rule. With `previousOrder` A, X, B and `current` B, A, the chains B and A both have length one. I let the later chain win, at the final choice and at each link, by comparing with `>=`. A refreshed card probably moves up more often than down, so the higher card is the better guess for the one that moved. This gives B, A, X, where today's walk gives X, B, A. It is a visible difference, but a deliberate one, and it matches the reading of the longer examples.

When no surviving card has been reordered, every current id that also occurs in `previousOrder` belongs to the chain, so the anchors are the same ones as today, assuming `previousOrder` holds each id once. New cards that are absent from `previousOrder` are filtered out before the chain is built and cannot break it. If at least one old card survives, the chain holds at least one id, so `nextAnchor` stays null only when no old card is present, as now. The set `currentStableIds` is still needed to decide which removed cards are missing, so I keep it and derive it from an ordered list of ids. The double loop is quadratic in the number of shared cards, which should be fine for a home list and is easier to follow than a binary search version.

The file's opening comment describes any present card as an anchor, so it has to change too. Tests should pin down both examples with a moved C, the two-card tie, and an unmoved list such as `previousOrder` A, X, B with `current` A, B, which must still give A, X, B. A case with a new card between the survivors is also worth having, because that card must not affect which anchors are chosen.

@@ -1,8 +1,9 @@
 /*
  * Puts removed cards that are not in the list back near their old places, changing `current` in
- * place. It walks `previousOrder` and gathers missing cards until it reaches a card that is still
- * present. That card becomes the anchor, and the gathered cards are inserted before it. Cards
- * after the last present card, and cards absent from `previousOrder`, go after that last card.
+ * place. Cards that are still present and still in their old order relative to each other serve
+ * as anchors; a card that has moved since then is passed over. The walk through `previousOrder`
+ * gathers missing cards until it reaches an anchor, and inserts the gathered cards before it. Cards
+ * after the last anchor, and cards absent from `previousOrder`, go after that last anchor.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -14,15 +15,17 @@
         removed: List<HomeCardTask.Card>,
         previousOrder: List<String>,
     ) {
-        val currentStableIds = current.filterIsInstance<HomeCardTask.Card>()
-            .mapNotNull { it.cardVo?.card_id }.toSet()
+        val currentIds = current.filterIsInstance<HomeCardTask.Card>()
+            .mapNotNull { it.cardVo?.card_id }
+        val currentStableIds = currentIds.toSet()
         // Removed cards with an id that are not back in the list yet, keyed by card id
         val missing = removed.filter {
             val id = it.cardVo?.card_id
             id != null && id !in currentStableIds
         }.associateBy { it.cardVo!!.card_id }.toMutableMap()
         if (missing.isEmpty()) return
-        // Missing cards that belong directly before a card still present in the list
+        val anchorIds = findUnmovedIds(currentIds, previousOrder)
+        // Missing cards that belong directly before an anchor
         val missingByAnchor = linkedMapOf<String?, List<HomeCardTask.Card>>()
         var nextAnchor: String? = null
         val pending = mutableListOf<HomeCardTask.Card>()
@@ -30,7 +33,7 @@
             val card = missing.remove(id)
             if (card != null) {
                 pending += card
-            } else if (id in currentStableIds) {
+            } else if (id in anchorIds) {
                 if (pending.isNotEmpty()) missingByAnchor[id] = pending.toList()
                 pending.clear()
                 nextAnchor = id
@@ -60,4 +63,31 @@
         current.clear()
         current.addAll(inserted)
     }
+
+    // Finds the cards that kept their order relative to each other: the longest chain of current
+    // ids, gaps allowed, whose positions in `previousOrder` keep rising. Between chains of equal
+    // length the one further down the list wins, so a card that jumped to the top is passed over.
+    private fun findUnmovedIds(currentIds: List<String>, previousOrder: List<String>): Set<String> {
+        val oldPositions = previousOrder.withIndex().associate { (position, id) -> id to position }
+        val shared = currentIds.filter { it in oldPositions }
+        val lengths = IntArray(shared.size) { 1 }
+        val links = IntArray(shared.size) { -1 }
+        var last = -1
+        for (i in shared.indices) {
+            for (j in 0 until i) {
+                val rises = oldPositions.getValue(shared[j]) < oldPositions.getValue(shared[i])
+                if (rises && lengths[j] + 1 >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    links[i] = j
+                }
+            }
+            if (last < 0 || lengths[i] >= lengths[last]) last = i
+        }
+        val unmoved = mutableSetOf<String>()
+        while (last >= 0) {
+            unmoved += shared[last]
+            last = links[last]
+        }
+        return unmoved
+    }
 }
